The receiver's display rules are fixed in the code. Notifications may post only from 18:00 local time, Later repeats stop after six, and a repeat needs a full hour since the last Later time. The same numbers are repeated in several checks and log lines. Changing any of them means editing several places that must stay in step, and tests cannot try other values. Whoever holds the receiver should be able to set these three values. The defaults must stay exactly as they are today, and invalid values should be rejected.

Today showIfEligible uses three literals. The first is the hour test hour < 18. The second is the repeat limit in prefs.getNotificationLaterShowTimes() >= 6. The third is the gap test currentTimes - prefs.getNotificationLaterTime() < 3600000. The limit also appears a second time in the error listener of fetchTimeAndShow, as laterTimes >= 6. Each number also sits inside a log message ("时间没有大于18点", "Later次数达到6次", "间隔为：60分钟", "Later次数是6") and inside comments. Nothing ties these copies together. If one of the two 6s changes and the other does not, a failed time request keeps sending ACTION_ALARM while showIfEligible already refuses the repeat, or the reverse.

I want the evening start hour, the Later limit and the Later interval to belong to the receiver instance. Each gets a default equal to today's literal, and each has a public setter and getter. The defaults go in public constants next to TAG: DEFAULT_SHOW_START_HOUR = 18, DEFAULT_MAX_LATER_TIMES = 6 and DEFAULT_LATER_INTERVAL_MILLIS = 3600000. The instance fields showStartHour, maxLaterTimes and laterIntervalMillis start from those constants. A receiver that nobody configures therefore behaves exactly as now. The controller that builds the receiver with new NotificationMessageReceiver(), and the rules test that does the same before calling fetchTimeAndShow and onReceive, both keep compiling and keep their results.

I make these instance fields rather than statics, or values kept in AppPrefs, for three reasons. AppPrefs is stored data, and I do not want to add keys to it for what is a tuning choice of whoever builds the receiver. A static would leak between test cases and would also affect every instance. The checks that use the values are in showIfEligible and in the error listener, and both run on the instance whose fetchTimeAndShow was called. The ACTION_ALARM branch of onReceive reports the click, cancels notifications, increments the count and sets the repeat flag; it never compares against the limit. So it does not matter which instance happens to receive that broadcast. The anonymous ErrorListener reads maxLaterTimes through the enclosing instance, so it sees whatever was set before the request went out.

The setters validate their input. The start hour must lie between 0 and 23, because HOUR_OF_DAY never leaves that range. A value of 0 is useful: hour < 0 is never true, so every hour passes the evening rule. A value of 24 or more would silently block every notification forever, so I reject it with an IllegalArgumentException. The Later limit must not be negative, and 0 has a clear meaning. In showIfEligible a pending repeat meets count >= 0 and is dropped with the flag cleared. In the error listener the incremented count is always >= 0, so the listener returns before sending ACTION_ALARM. In effect 0 turns Later repeats off. The remind button can still set the flag through ACTION_ALARM, but the next eligible unlock simply drops it. The interval must not be negative. A value of 0 lets a pending repeat show on the very next eligible unlock, because the difference between now and the stored Later time is never below zero in practice.

Here is an example at the defaults. A wake at 19:30 with the app last started yesterday and no pending repeat passes the hour test, since 19 < 18 is false, and shows the day's first notification, as before. With setShowStartHour(20) the same wake gives 19 < 20, so showIfEligible only logs "时间没有大于20点，不展示通知栏" and posts nothing. At 20:05 the next wake shows.

A second example covers the interval. Take a stored Later time of 20:00, a pending repeat and an unlock at 20:45. At the default of 3,600,000 ms the gap of 2,700,000 ms is too short, and the log reads "Later再次展示间隔不满足！间隔为：60分钟", exactly as today. After setLaterIntervalMillis(1800000), the same 2,700,000 ms gap is long enough, so the flag is cleared, the Later time becomes 20:45 and the notification shows.

For the limit, take setMaxLaterTimes(2) and a stored count of 1, and let the time request fail. The listener raises the count to 2, meets 2 >= 2, logs "Later次数是2，不弹出通知栏" and returns without a broadcast. At the default the same count of 1 becomes 2, which is below 6, so ACTION_ALARM goes out and onReceive adds one more, making 3. That double counting is how the error path behaves today, and I leave it alone. Only the threshold it is compared with becomes configurable.

I build the log messages from the values, so at the defaults they read character for character as they do now. The interval message gives whole minutes through laterIntervalMillis / 60000. That yields "60" at the default. For an interval that is not a whole number of minutes it rounds down in the log only, and the comparison itself still uses milliseconds. One message keeps a small quirk on purpose. Today "Later次数是6" prints the limit rather than the actual count, which may be above six. I keep it printing the limit, now maxLaterTimes, so the default text does not change.

Several comments currently name the fixed numbers, and they would become false. The onReceive comment says repeats stop once the count reaches 6. The showIfEligible javadoc says nothing posts before the local hour 18. The block comment says six or more repeats end the cycle. The comment inside the repeat branch says a repeat needs at least 3,600,000 ms. The error listener comment says "below 6". Each is rewritten to name the setting and its default. I keep the worked examples, because they still hold at the defaults. The 19:30 example in the javadoc needs no change for the same reason.

I considered leaving the literals and only adding named constants. That removes the duplication but not the need the task raises: a test or the controller still could not try an earlier start hour, fewer repeats or a shorter wait without changing code. I also considered per-entry values in the notification JSON. That would change the stored copy format the server fills, and the rules are about timing, not about any single piece of copy.

Nothing else has to change. The notification building, the copy rotation in loadNextCopy and nextCopyIndex, and the emoji decoding do not touch these values. The mini-window controller gets the same time it gets today. No preference key or wire format is involved, and the debug and server paths both go through showIfEligible, so both honour the settings.

A test should pin down four things. An untouched receiver reports 18, 6 and 3,600,000 from the getters. setShowStartHour(20) suppresses a 19:30 showing and allows a 20:05 one. setMaxLaterTimes(2) makes a pending repeat at a stored count of 2 be dropped with the flag cleared. setLaterIntervalMillis(1800000) lets a repeat show 45 minutes after the stored Later time. It should also check that setShowStartHour(24), setShowStartHour(-1), setMaxLaterTimes(-1) and setLaterIntervalMillis(-1) throw IllegalArgumentException and leave the previous value in place.

The setters are meant to be called from the main thread before the receiver is registered or between wakes. The Volley listeners also run there, so no extra synchronisation is needed for these plain fields.

@@ -43,6 +43,19 @@
 public class NotificationMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationMessageReceiver";
 
+    /**
+     * Local hour of day from which a notification may be posted unless setShowStartHour changes it.
+     */
+    public static final int DEFAULT_SHOW_START_HOUR = 18;
+    /**
+     * Later repeats allowed before the repeat cycle ends unless setMaxLaterTimes changes it.
+     */
+    public static final int DEFAULT_MAX_LATER_TIMES = 6;
+    /**
+     * Minimum gap in milliseconds before a Later repeat unless setLaterIntervalMillis changes it.
+     */
+    public static final long DEFAULT_LATER_INTERVAL_MILLIS = 3600000;
+
     private final Context context;
     private final AppPrefs prefs;
     /**
@@ -71,6 +84,20 @@
      * True when the entry picked in circle mode has circle equal to "1", so it may be shown again.
      */
     private boolean isCircle;
+
+    /**
+     * Local hour of day from which showIfEligible may post; earlier hours only log.
+     */
+    private int showStartHour = DEFAULT_SHOW_START_HOUR;
+    /**
+     * Later count at which showIfEligible ends the repeat cycle and the time-request error path
+     * stops sending ACTION_ALARM.
+     */
+    private int maxLaterTimes = DEFAULT_MAX_LATER_TIMES;
+    /**
+     * Minimum time in milliseconds between the stored Later time and a Later repeat.
+     */
+    private long laterIntervalMillis = DEFAULT_LATER_INTERVAL_MILLIS;
 
     private NotificationManager notificationManager;
 
@@ -112,7 +139,8 @@
                     }
                     AdLog.log(TAG, "Later再次展示！");
                     // Marks the next eligible showing as a Later repeat and counts it;
-                    // showIfEligible stops repeats once the count reaches 6.
+                    // showIfEligible stops repeats once the count reaches maxLaterTimes (6 by
+                    // default).
                     prefs.setNotificationShowAgain(true);
                     int laterTimes = prefs.getNotificationLaterShowTimes() + 1;
                     AdLog.log(TAG, "Later次数 ：" + laterTimes);
@@ -133,10 +161,55 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
-
-    /**
-     * Applies the display rules to a time in milliseconds: nothing before the local hour 18,
-     * nothing when daysBetween reports no day since the app start time, then either a Later repeat
+    /**
+     * Sets the local hour of day, 0 to 23, from which a notification may be posted. 0 lets every
+     * hour pass the evening rule.
+     */
+    public void setShowStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        showStartHour = hour;
+    }
+
+    public int getShowStartHour() {
+        return showStartHour;
+    }
+
+    /**
+     * Sets how many Later repeats are allowed before the repeat cycle ends. 0 turns repeats off: a
+     * pending repeat is dropped and a failed time request no longer sends ACTION_ALARM.
+     */
+    public void setMaxLaterTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        maxLaterTimes = times;
+    }
+
+    public int getMaxLaterTimes() {
+        return maxLaterTimes;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between the stored Later time and a Later repeat.
+     */
+    public void setLaterIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        laterIntervalMillis = millis;
+    }
+
+    public long getLaterIntervalMillis() {
+        return laterIntervalMillis;
+    }
+
+
+    /**
+     * Applies the display rules to a time in milliseconds: nothing before the local hour
+     * showStartHour (18 by default), nothing when daysBetween reports no day since the app start
+     * time, then either a Later repeat
      * or the first showing of a new day. For example, at 19:30 with the app last started
      * yesterday, no pending repeat and the last notification yesterday, it resets the Later count,
      * stores now as the Later and last-show times, and shows.
@@ -146,28 +219,30 @@
         nowCalendar.setTimeInMillis(currentTimes);
         int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour < 18) {
-            AdLog.log(TAG, "时间没有大于18点，不展示通知栏");
+        if (hour < showStartHour) {
+            AdLog.log(TAG, "时间没有大于" + showStartHour + "点，不展示通知栏");
         } else {
             if (CommonUtils.daysBetween(prefs.getStartAppTime(), currentTimes) > 0) {
                 if (prefs.isNotificationShowAgain()) {
 
-                    // Six or more Later repeats end the repeat cycle without showing anything.
-                    if (prefs.getNotificationLaterShowTimes() >= 6) {
-                        AdLog.log(TAG, "Later次数达到6次，不再展示！");
+                    // maxLaterTimes (6 by default) or more Later repeats end the repeat cycle
+                    // without showing anything.
+                    if (prefs.getNotificationLaterShowTimes() >= maxLaterTimes) {
+                        AdLog.log(TAG, "Later次数达到" + maxLaterTimes + "次，不再展示！");
                         prefs.setNotificationShowAgain(false);
                         return;
                     }
 
                     //判断Later展示的时间间隔
-                    if (currentTimes - prefs.getNotificationLaterTime() < 3600000) {
-                        //不到超过一小时不展示
-                        AdLog.log(TAG, "Later再次展示间隔不满足！间隔为：60分钟");
+                    if (currentTimes - prefs.getNotificationLaterTime() < laterIntervalMillis) {
+                        //不到间隔不展示
+                        AdLog.log(TAG, "Later再次展示间隔不满足！间隔为：" + (laterIntervalMillis / 60000) + "分钟");
                     } else {
-                        // A repeat needs at least 3,600,000 ms since the stored Later time; for
-                        // example, stored 20:00 and now 20:45 give 2,700,000 ms, so the branch
-                        // above only logs. Clearing the flag before showing means a further repeat
-                        // needs another ACTION_ALARM.
+                        // A repeat needs at least laterIntervalMillis (3,600,000 ms by default)
+                        // since the stored Later time; for example, stored 20:00 and now 20:45
+                        // give 2,700,000 ms, so at the default the branch above only logs.
+                        // Clearing the flag before showing means a further repeat needs another
+                        // ACTION_ALARM.
                         prefs.setNotificationShowAgain(false);
                         prefs.setNotificationLaterTime(currentTimes);
                         showNotification();
@@ -240,13 +315,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     AdLog.log(TAG, "获取时间失败, 通知栏当点击了Later处理，Mini窗获取时间失败不展示");
-                    // A failed fetch counts as a Later press: below 6 it also sends ACTION_ALARM,
-                    // which adds one more in onReceive, so a count of 3 becomes 4 here and then 5.
+                    // A failed fetch counts as a Later press: below maxLaterTimes (6 by default)
+                    // it also sends ACTION_ALARM, which adds one more in onReceive, so a count of
+                    // 3 becomes 4 here and then 5.
                     int laterTimes = prefs.getNotificationLaterShowTimes() + 1;
                     AdLog.log(TAG, "Later次数 ：" + laterTimes);
                     prefs.setNotificationLaterShowTimes(laterTimes);
-                    if (laterTimes >= 6) {
-                        AdLog.log(TAG, "Later次数是6，不弹出通知栏");
+                    if (laterTimes >= maxLaterTimes) {
+                        AdLog.log(TAG, "Later次数是" + maxLaterTimes + "，不弹出通知栏");
                         return;
                     }
                     Intent intent = new Intent(context, NotificationMessageReceiver.class);
